The tests never look at the binding that inflate returns when it is asked not to attach. They don't check that its root is left without a parent, or that its view fields point into the tree it just inflated. The one-argument inflate form is never checked for a detached root either. Add coverage for both, since callers rely on adding that root themselves.

In inflateAttachesTheScrollViewOnlyWhenAsked, the call with attachToParent false throws its result away. The only check is that the parent still has one child. That proves nothing was appended, but not that the returned ScrollView is free of any parent. A binding that wrongly attached its root somewhere else, or whose fields came from a different tree, would still pass. bindRejectsARootThatIsNotAScrollView uses the one-argument inflate(inflater), but only to dig out the inner column. It never asserts anything about the root's own parent.

I want a separate test for the detached case rather than more assertions in the existing one. The existing test is about the attach flag's effect on the parent's child list, and its placeholder child exists only to make the index check meaningful. The new test uses an empty FrameLayout. It then asserts three things: the returned root's getParent() is null, the parent's child count stays 0, and admitCard, postTitle11, myRecycleView and pgr are the same objects that root.findViewById finds for their ids. These are the same four fields the launch test checks through bind. The three-argument form probably passes the parent only for layout params, so a null parent and an unchanged child count are the right expectations.

I also add one assertion on the one-argument inflate(inflater). Its root should report a null parent as well, because there is nothing to attach to. This needs a static import of assertNull next to the other Assert imports. Nothing else in the file changes.

For example, inflate(inflater, emptyFrame, false) leaves emptyFrame.getChildCount() at 0 today, and the new test pins that. It also requires binding.getRoot().getParent() to be null and binding.admitCard to equal root.findViewById(R.id.admit_card). If inflate ever attached the root, the count would become 1 and the parent would be the frame, so both checks would fail. Those are exactly the regressions callers who add the root themselves would hit as an "already has a parent" error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -63,6 +64,25 @@
   }
 
   @Test
+  public void inflateWithoutAttachingHandsBackADetachedRootWithItsViews() {
+    FrameLayout parent = new FrameLayout(activity);
+
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, false);
+    ScrollView root = binding.getRoot();
+
+    // The parent only lends layout params; the root is left for the caller to add.
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertSame(root.findViewById(R.id.admit_card), binding.admitCard);
+    assertSame(root.findViewById(R.id.post_title11), binding.postTitle11);
+    assertSame(root.findViewById(R.id.myRecycleView), binding.myRecycleView);
+    assertSame(root.findViewById(R.id.pgr), binding.pgr);
+
+    // The one-argument form has no parent to attach to, so its root is detached as well.
+    assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> ActivityMainBinding.bind(new ScrollView(activity)));
